The request trace tests depend on one another through the shared server. The header comment admits that trace state left by one test is seen by the next. If the first trace test fails after enabling the trace, the test of a trace file that cannot be opened also fails, because it expects a disabled trace. Nothing checks that a trace dump holds only requests sent since it was enabled. Every test should leave the trace off, and a case should pin down what one enable-to-disable trace contains and what it leaves out.

The dispatcher's *TRACE service has three actions. E enables the trace, S reports the state and D disables it. The reply is 50, then the action letter, then the state letter. The state letter is upper case when it changed and lower case when it was already so. When D actually disables, the reply also carries everything traced since enabling, behind an 8-digit length. The present requestTrace test walks through these replies in order. It enables, enables again, pings, asks the state, disables, disables again, asks the state again and finally sends an unknown action.

The weakness is in the file's own header comment: all tests share the one server, so trace state left by one test is seen by the next. requestTrace begins with assertEquals("50EE", ...). That only holds if the trace is disabled when the test starts. requestTraceThatCannotBeOpenedStaysDisabled ends by expecting "50SD", which means the trace is disabled. If requestTrace fails on any assertion between its first E and its D, the server is left tracing. JUnit gives no order for test methods, so whichever trace test runs next then fails for a reason that has nothing to do with it. A single fault turns into a cascade of failures that is hard to read.

The second gap is in coverage. The only check on the dump's content is that it contains the *PING header. That header was sent while tracing. Nothing shows that a request sent before enabling, or sent between a disable and the next enable, is left out. The comment says the dump is "everything traced since enabling". That promise has only its positive half tested.

For the first gap, I want a per-test @After method that sends *TRACE D. JUnit runs it even when the test body throws, so it also covers a failing trace test. Its reply is either "50Dd" when the trace was already off, or "50DD" plus a dump when it was on. A startsWith("50D") check accepts both, while still catching a system error from the reset itself. Every test then ends with the trace off. The first test also starts with it off, because the server starts disabled; requestTrace already relies on that with its "50EE". The header comment becomes false, so I rewrite its last sentence. It will say that every test ends by disabling the trace, so no test inherits one, and each dump holds only what its own test sent.

I also considered two other ways. One is to reset in the @BeforeClass method. That runs once, so it cannot undo what a failing test leaves behind. The other is to put a try/finally into requestTrace. That protects only that one test, and any new trace test would need the same boilerplate. A per-test @After is the usual JUnit answer, and it costs one extra plain-socket request per test.

For the second gap, the dump decoding in requestTrace is inline. A new test would have to copy it: the check for the "50DD" prefix, the parse of substring(4, 12), and the comparison with length() - 12. I move this into a private static helper. The helper sends D, asserts the "50DD" prefix and the length equality, and returns substring(12), the traced text itself. requestTrace then calls the helper and asserts that the returned text contains TestClient.header("*PING", "00"). This keeps every check the test made before. It is even a little sharper, because the header must now appear after the 12-character prefix and not anywhere in the reply. The helper's doc comment carries the layout note that the inline comment used to hold, so that comment shrinks to the part about content.

The new test goes through two trace sessions back to back and uses two different request headers as markers. First it sends *PING while the trace is off and enables with an expected "50EE". It sends *STATE and then disables through the helper. That dump must contain the *STATE header and must not contain the *PING header. Next it sends *STATE while the trace is off, enables again with "50EE", sends *PING and disables. This second dump must contain *PING and must not contain *STATE. Finally "50SD" confirms the trace stays off after a disable. The negative checks use assertFalse with the dump as message, so I add that static import next to assertEquals and assertTrue. The @After needs org.junit.After beside the existing AfterClass import.

Here is what the inputs give today and after the change. Suppose requestTrace fails on its "50Ee" assertion. Today the trace stays on, and the failed-open test then gets a different reply to its *TRACE E. That reply is most likely "50Ee", not the expected system error, so the test fails too. With the change, the @After reply after the failure is "50DD" plus the dump, which passes startsWith("50D"). The trace is off, and the failed-open test runs as designed. In the normal case requestTrace already ends disabled with "50SD", so its @After gets "50Dd" and nothing else changes.

Now take the first session of the new test. If the trace kept requests from before enabling, the first dump would contain the *PING header and assertFalse would fail, with the dump shown in the message. If a second enable did not start a fresh trace, the second dump would still hold the *STATE header from the first session and the last assertFalse would catch it. Both cases probably match how the server treats the trace file, since it reopens the file on enable. That is what the failed-open test shows: it enables against a directory and gets "Unable to open trace file".

There are a few edge cases. The failed-open test leaves the trace disabled, and its own "50SD" check plus its finally block that deletes the directory stay as they are. The @After then just gets "50Dd". The *TRACE requests themselves may or may not be written to the trace. The new test makes no claim about them, and the markers are *PING and *STATE headers, which cannot appear inside a *TRACE header. The unknown action X at the end of requestTrace leaves the state disabled, as its preceding "50SD" shows, so the reset after it is harmless.

No production code, protocol or reply text changes. The helper and the @After method are private to this test class, or public only as JUnit requires. The send helper keeps message code 00. Every existing assertion keeps its expected values; none is dropped or loosened.

@@ -4,11 +4,14 @@
  * full. The send helper always uses message code 00. Most successful replies here begin with 50,
  * and system errors begin with 98LCBHRLOIN and end with a message. The *CALLSRV tests build their
  * bodies with the HR writer helper and decode the serialized reply with the matching reader. All
- * tests share the one server, so trace state left by one test is seen by the next.
+ * tests share the one server. Every test ends by disabling the request trace, so no test starts
+ * with a trace that another test left enabled, and each trace dump holds only what its own test
+ * sent.
  */
 package com.quatetro.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quatetro.Release;
@@ -22,6 +25,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -51,6 +55,14 @@
         home.kill();
     }
 
+    @After
+    public void disableTrace() throws IOException {
+        // A test that fails while tracing would otherwise leave the trace enabled for the next one:
+        // the reply is 50Dd when it was already off and 50DD with a dump when it was on.
+        String reply = send("*TRACE", "D");
+        assertTrue(reply, reply.startsWith("50D"));
+    }
+
     private static String send(String service, String body) throws IOException {
         return TestClient.send(home.socketPort, service, "00", body);
     }
@@ -98,6 +110,17 @@
     @Test
     public void protocolVersion() throws Exception {
         assertEquals("501    1    5  " + Release.LongVersion, send("*PROTOVS", ""));
+    }
+
+    /**
+     * Disables an enabled trace and returns everything it traced. The reply is 50DD, then an
+     * 8-digit length that must equal the rest of the reply, then the traced text.
+     */
+    private static String stopTrace() throws IOException {
+        String disabled = send("*TRACE", "D");
+        assertTrue(disabled, disabled.startsWith("50DD"));
+        assertEquals(Integer.parseInt(disabled.substring(4, 12)), disabled.length() - 12);
+        return disabled.substring(12);
     }
 
     @Test
@@ -108,11 +131,9 @@
         assertEquals("50Ee", send("*TRACE", "E"));
         send("*PING", "");
         assertEquals("50SE", send("*TRACE", "S"));
-        String disabled = send("*TRACE", "D");
-        // Disabling returns everything traced since enabling, including the *PING header, behind
-        // an 8-digit length that must equal the rest of the reply.
-        assertTrue(disabled, disabled.startsWith("50DD") && disabled.contains(TestClient.header("*PING", "00")));
-        assertEquals(Integer.parseInt(disabled.substring(4, 12)), disabled.length() - 12);
+        String traced = stopTrace();
+        // Disabling returns everything traced since enabling, including the *PING header.
+        assertTrue(traced, traced.contains(TestClient.header("*PING", "00")));
         assertEquals("50Dd", send("*TRACE", "D"));
         assertEquals("50SD", send("*TRACE", "S"));
         assertSystemError(send("*TRACE", "X"), "Unknown trace action <X>");
@@ -133,6 +154,26 @@
         } finally {
             trace.delete();
         }
+    }
+
+    @Test
+    public void requestTraceHoldsOnlyWhatWasSentSinceEnabling() throws Exception {
+        String ping = TestClient.header("*PING", "00"), state = TestClient.header("*STATE", "00");
+        // sent before the trace is enabled, so the first dump must not hold it
+        send("*PING", "");
+        assertEquals("50EE", send("*TRACE", "E"));
+        send("*STATE", "");
+        String first = stopTrace();
+        assertTrue(first, first.contains(state));
+        assertFalse(first, first.contains(ping));
+        // sent while the trace is off; enabling again starts a new trace without the first one
+        send("*STATE", "");
+        assertEquals("50EE", send("*TRACE", "E"));
+        send("*PING", "");
+        String second = stopTrace();
+        assertTrue(second, second.contains(ping));
+        assertFalse(second, second.contains(state));
+        assertEquals("50SD", send("*TRACE", "S"));
     }
 
     @Test
